The OBD probe can clear trouble codes (kind 0) and fetch the raw "0101" status (kind 1), but it cannot say which codes are stored. Someone about to clear them therefore has no record of what is erased. Add a kind 2 that sends "03" and returns the stored codes in their usual written form, such as P0133. An empty list must mean the car reports no codes, and null must mean there was no reply or it could not be read in full. Long replies that span several lines should work. Kinds 0 and 1 must behave as they do now.

The probe has two kinds today. Kind 0 sends "04", which the class comment calls the DTC clear, and answers true when the reply is a run of "44" pairs. Kind 1 sends "0101" and returns the reply bytes untouched. Neither gives a list of stored codes. That is an awkward gap, because clearing destroys exactly the information a person wants to keep, and the class that does the clearing is the natural place to read it first.

Asking for kind 2 today does not even fail. `create` tests for kind 0 and builds everything else with a literal 1, so an instance made with kind 2 turns into the "0101" probe on `invoke` and hands back a `ByteArray?`. The two arms of `create` differ only in that literal, so I have it pass `kind` through instead. The header comment already says that `create` copies bridge and kind, and this makes the statement exact. For 0 and 1 the resulting instance is the same as before, and any number other than 0 or 2 still ends in the final `else` of `invokeSuspend`.

The new branch keeps the shape of the other two: one suspending query at state 0, the reply picked up at state 1, the session cleared before suspending, and the same `IllegalStateException` text for any other state. It uses the text `query` rather than `queryBytes`, since the line structure of the reply matters for long answers and I don't want to assume what the byte variant does with it. The reply goes to `bridge.log` under the same prefix before it is interpreted, so an answer the parser refuses can still be read in the log.

I could instead let callers send "03" and decode the text themselves, in the spirit of kind 1, which returns raw bytes. I decide against it because the layout of this reply has several traps, and each caller would have to get them right separately. Returning a finished list keeps that knowledge next to the command that produces it. The parsing sits in a private function so the suspend branch stays as short as its neighbours.

The first trap is that there are two layouts after the "43" response byte. On CAN a count byte comes first and then two bytes per code. On the older buses there is no count, just three two-byte slots padded with zeros. The number of bytes after "43" tells them apart: an odd number means a count is present, an even number means it is not. In hex digits that is a remainder of 2 or 0 when divided by 4, and any other remainder means the text is damaged.

Take the older layout, "43 01 33 00 00 00 00". With whitespace removed, the part after "43" is "013300000000", twelve digits, so there is no count. It splits into "0133", "0000" and "0000"; the zero slots are skipped and the result is a list holding P0133. On CAN the same fault arrives as "43 01 01 33", which leaves "010133", six digits. The first byte, 01, is a count of one, the remaining four digits match it, and the result is again P0133. Under the present lines a kind 2 probe given either car sends "0101" and never sees these replies at all.

The second trap is length. One CAN frame has room for two codes here, so three or more come as a length line followed by numbered segments. For example, "00A", then "0: 43 04 01 33 04 20", then "1: 01 71 C1 00 00 00 00" announces ten bytes. The segments join to twenty-six digits, the last six of them padding, and cutting at twenty leaves a count of four and the pairs 0133, 0420, 0171 and C100. The list is P0133, P0420, P0171 and U0100. Without this handling, the feature would fail for precisely the cars with the most codes.

Each pair becomes a written code through its first hex digit. The upper two bits choose P, C, B or U, the lower two bits give the first numeral, and the other three digits are copied as they are. So C100 has first digit 12, which gives U and 0, hence U0100. Several control units can report the same fault, so I collect into a `LinkedHashSet`, which keeps each code once and in the order received.

The most important decision is the difference between empty and null. "43 00" is a definite statement that nothing is stored and gives an empty list. "NO DATA", a refusal such as "7F 03 22", a bare "43" or an empty reply all give null. If these collapsed into an empty list, a failed read would look like a clean car. For the same reason one bad line voids the whole reply: a partial list offered as complete would mislead just as badly.

That strictness has costs I accept. Segment numbers must run in order from 0 and wrap after F, so a lost or mixed-up segment gives null, and a second length line does too, because the segments of two long answers can interleave with no sender to sort them by. Replies with an echoed command or with header bytes in front are refused as well. Whether the connection strips echoes and prompts, and keeps line breaks in what `query` returns, still has to be checked; if it joins lines together, answers from several units will probably come back as null rather than as wrong codes.

Some comments become false once a third kind exists. The header describes two commands and says "Both kinds" append to the log, and the class comment speaks of two checks. All of these need to cover the new kind, and the class comment should spell out what an empty list and null mean, since a caller receives `Any?` and has only that text to go by.

A test should drive kind 2 with a fake connection and pin down that "03" is the command sent, along with the three worked replies above. It should also check "43 00" against "NO DATA", since that pair carries the contract, plus a long reply with segment 1 missing and the same code reported on two lines. Running one case with an immediate answer and one that suspends covers both ways into the parser. Kinds 0 and 1 deserve a check through `invoke`, because `create` changes for them too.

@@ -1,10 +1,11 @@
 /*
  * Sends one OBD command over an ObdConnection, chosen by kind: kind 0 sends "04" and reports
- * whether the reply is a run of "44" pairs, and kind 1 sends "0101" and hands back the raw reply
- * bytes. invoke passes the connection to create, which copies bridge and kind into a fresh
+ * whether the reply is a run of "44" pairs, kind 1 sends "0101" and hands back the raw reply
+ * bytes, and kind 2 sends "03" and hands back the stored trouble codes read from the reply.
+ * invoke passes the connection to create, which copies bridge and kind into a fresh
  * instance that holds the connection in session, and then runs invokeSuspend with a Unit result.
  * The single suspending query runs at state 0, and at state 1 its reply arrives as the result.
- * Both kinds append the reply to bridge.log before returning.
+ * Every kind appends the reply to bridge.log before returning.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -18,12 +19,15 @@
 import java.util.regex.Pattern
 
 /**
- * Корутина сразу двух проверок через [ObdBridge], выбор по [kind].
+ * Корутина сразу трёх проверок через [ObdBridge], выбор по [kind].
  *
  * kind=0 — отправляет "04" (очистка DTC) и возвращает true, если ответ
  *   без пробелов состоит только из повторов "44". Лог "[OBD-BRIDGE] 04 -> ...".
  * kind=1 — отправляет "0101" и возвращает сырые байты ответа (или null).
  *   Лог "[OBD-BRIDGE] 0101 -> ..." в шестнадцатеричном виде.
+ * kind=2 — отправляет "03" и возвращает список сохранённых кодов вида "P0133".
+ *   Пустой список — кодов нет, null — ответа нет или он не читается целиком.
+ *   Лог "[OBD-BRIDGE] 03 -> ...".
  */
 class ObdProbeCoroutine(
     @JvmField val bridge: ObdBridge,
@@ -39,15 +43,9 @@
     }
 
     override fun create(value: Any?, s: Continuation<*>): Continuation<Unit> {
-        return if (kind == 0) {
-            val probe = ObdProbeCoroutine(bridge, s, 0)
-            probe.session = value
-            probe
-        } else {
-            val probe = ObdProbeCoroutine(bridge, s, 1)
-            probe.session = value
-            probe
-        }
+        val probe = ObdProbeCoroutine(bridge, s, kind)
+        probe.session = value
+        return probe
     }
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
@@ -97,6 +95,21 @@
                 cleared = false
             }
             return cleared
+        } else if (kind == 2) {
+            val connection = session as ObdConnection?
+            if (state == 0) {
+                session = null
+                state = 1
+                result = connection!!.query("03", 2300L, this)
+                if (result === suspended) {
+                    return suspended
+                }
+            } else if (state != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            val response = result as String?
+            (bridge.log as LogBuffer).append("[OBD-BRIDGE] 03 -> " + (response ?: "null"))
+            return if (response != null) parseStoredCodes(response) else null
         } else {
             val connection = session as ObdConnection?
             if (state != 0) {
@@ -119,4 +132,67 @@
             return bytes
         }
     }
+
+    // Reads a reply to "03". One unreadable line voids the whole reply, so that a partial list is
+    // never taken for a complete one.
+    private fun parseStoredCodes(reply: String): List<String>? {
+        val messages = ArrayList<String>()
+        // A long answer comes as a three-digit byte count and then segments "0:", "1:" and so on.
+        val joined = StringBuilder()
+        var joinedLength = 0
+        var segments = 0
+        for (raw in reply.uppercase(Locale.ROOT).lineSequence()) {
+            val line = raw.filterNot { it.isWhitespace() }
+            if (!line.all { it in "0123456789ABCDEF:" }) {
+                return null
+            }
+            val colon = line.lastIndexOf(':')
+            if (colon >= 0) {
+                // Segment numbers are one hex digit and wrap around after F.
+                if (line.substring(0, colon) != (segments % 16).toString(16).uppercase(Locale.ROOT)) {
+                    return null
+                }
+                joined.append(line.substring(colon + 1))
+                segments++
+            } else if (line.length == 3) {
+                // Segments of two long answers can interleave and cannot be told apart.
+                if (joinedLength != 0) {
+                    return null
+                }
+                joinedLength = line.toInt(16) * 2
+            } else if (line.isNotEmpty()) {
+                messages.add(line)
+            }
+        }
+        if (segments > 0 || joinedLength > 0) {
+            if (joinedLength == 0 || joined.length < joinedLength) {
+                return null
+            }
+            // The last segment is padded, so the text is cut at the announced length.
+            messages.add(joined.substring(0, joinedLength))
+        }
+        if (messages.isEmpty()) {
+            return null
+        }
+        val codes = LinkedHashSet<String>()
+        for (message in messages) {
+            // CAN puts a count byte before the two-byte codes, older buses pad with zero codes.
+            val body = message.removePrefix("43")
+            val counted = body.length % 4 == 2
+            val pairs = if (counted) body.substring(2) else body
+            if (!message.startsWith("43") || body.isEmpty() || pairs.length % 4 != 0) {
+                return null
+            }
+            if (counted && pairs.length != body.substring(0, 2).toInt(16) * 4) {
+                return null
+            }
+            for (pair in pairs.chunked(4)) {
+                if (pair != "0000") {
+                    val first = pair[0].digitToInt(16)
+                    codes.add("PCBU"[first shr 2].toString() + (first and 3) + pair.substring(1))
+                }
+            }
+        }
+        return codes.toList()
+    }
 }
